JavaScript alerts and confirms appear in the app's own dialogs, but a page that calls prompt() still gets the stock WebView dialog, which does not match the others. Please have the app show prompts itself. The user should see the page's message and a single-line text field that starts with the page's default value. They should be able to accept with a button or the keyboard's Done key, or cancel. Accepting returns the typed text, even when it is empty, while cancelling or pressing Back returns null. The page must never be left waiting after the dialog closes.

The class comment says that this client shows JavaScript alerts and confirms in the app's own dialog, and the file header describes the same two callbacks, onJsAlert and onJsConfirm. The third JavaScript dialog, prompt(), has no override. It therefore reaches the default onJsPrompt in WebChromeClient, which returns false, and WebView answers with its stock dialog. That dialog works, but the app does not control its title, layout or button behaviour. A page that mixes confirm() and prompt() switches between two styles of dialog for no reason that the user can understand.

The natural place for the fix is an onJsPrompt override in this class. WebViewFragment installs a DialogChromeClient on its web view, so ordinary pages gain the new dialog without any change there. CloseWindowClient extends this class, so popup windows probably gain it too. That still has to be checked, because CloseWindowClient could handle prompts itself.

The obvious alternative is to reuse AlertDialogFragment, as the other two callbacks do. According to the header, its buttons settle the page's JsResult, which is enough for a yes or a no, but a prompt also has to bring back text. I do not want to assume that the fragment can hold an input field, and extending it would spread this feature into another class. A platform AlertDialog built from view.context accepts an EditText directly, so everything stays in this file. The cost is that the prompt follows the platform dialog theme and may look slightly different from the fragment.

That choice makes one existing comment false. The comment on host says that every dialog shown here uses the fragment's parentFragmentManager and tag, and the prompt dialog uses neither. I narrow that comment to alerts and confirms, and state where the prompt gets its context. The class comment and the file header also have to mention prompts, otherwise they describe only part of the class.

The most important detail is settling the JsPromptResult on every way out. Because the override returns true, WebView shows nothing itself and the page's script stays blocked until confirm or cancel is called. The OK button calls confirm with the field's text, and the Cancel button calls cancel. Back and a touch outside the dialog do not click any button, so they need an OnCancelListener that also calls cancel. A button click dismisses an AlertDialog without cancelling it, so the listener does not fire a second time after OK or Cancel.

Take prompt("Name?", "Guest") as an example. Under the present lines, the inherited callback returns false and the stock dialog appears. Under the new lines, the app's dialog shows "Name?" above a field that contains "Guest", already selected. Pressing OK at once returns "Guest" to the page, and typing "Ana" first returns "Ana", because the typing replaces the selection. Pressing Cancel or Back returns null.

The empty cases need care as well. If the user clears the field and presses OK, the page must receive an empty string and not null, because scripts commonly use null to detect cancelling. Passing input.text.toString() straight to confirm gives exactly that. The message and the default value are both declared nullable, and each becomes an empty string when it is null, so the dialog opens with a blank message or a blank field.

The field is a single line, since prompt() asks for one short answer. With buttons below the field, a keyboard may offer Next instead of Done unless the action is set, so I set IME_ACTION_DONE explicitly. The editor action then performs a click on the positive button and does not call confirm itself, which keeps accepting on one path and lets the dialog dismiss itself as usual. I use the platform's OK and Cancel labels as a pair, because a "No" label would not suit a request for text. The field also gets a horizontal margin scaled by the display density, since a custom view otherwise touches the dialog's edges.

A test on a device should load a page that stores the result of prompt() and then pin down each way out: OK with the default value, OK with changed text, OK with an empty field, the Done key, Cancel, and Back. Each case should check the exact value, especially the difference between an empty string and null, and that the script continues afterwards. A rotation while the prompt is open deserves a manual check, because a plain dialog is not restored by a fragment manager. The web view is probably torn down with the activity in that case, which would end the waiting script as well.

@@ -4,23 +4,30 @@
  * WebViewFragment.initWebView, ServerWebViewClient and CloseWindowClient, and hands it to the
  * opener through the resultMsg transport. It then shows that view full screen in a translucent
  * Dialog. onJsAlert and onJsConfirm show an AlertDialogFragment through the host's parent fragment
- * manager, and the buttons' callbacks settle the page's pending JsResult.
+ * manager, and the buttons' callbacks settle the page's pending JsResult. onJsPrompt shows a
+ * platform AlertDialog with a text field, and every way of closing it settles the page's pending
+ * JsPromptResult.
  */
 package app.mask.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Message
+import android.view.inputmethod.EditorInfo
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 import kr.privatra.ai.R
 
-/** Opens new windows in a dialog and shows JavaScript alerts and confirms in the app's own dialog. */
+/** Opens new windows in a dialog and shows JavaScript alerts, confirms and prompts in the app. */
 open class DialogChromeClient(host: WebViewFragment) : WebChromeClient() {
 
     /**
-     * Every dialog shown here uses this fragment's parentFragmentManager and tag, and each child
-     * window's ServerWebViewClient receives it.
+     * The alert and confirm dialogs use this fragment's parentFragmentManager and tag, and each
+     * child window's ServerWebViewClient receives it. The prompt dialog does not use it: it is
+     * built from the context of the WebView that asks.
      */
     @JvmField val host = host
 
@@ -83,4 +90,42 @@
     }
 
     //--------------------------------------------------------------------------------------//
+
+    override fun onJsPrompt(view: WebView, url: String?, message: String?, defaultValue: String?,
+                            result: JsPromptResult): Boolean {
+        val messageText = if (message == null) "" else message
+
+        // The page's default value starts out selected, so typing replaces it.
+        val input = EditText(view.context)
+        input.setSingleLine()
+        input.setText(if (defaultValue == null) "" else defaultValue)
+        input.selectAll()
+
+        // An empty answer is confirmed as "", so the page can tell it from a cancel, which makes
+        // prompt() return null. The cancel listener covers Back and touches outside the dialog.
+        val dialog = AlertDialog.Builder(view.context)
+            .setMessage(messageText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> result.confirm(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+            .setOnCancelListener { result.cancel() }
+            .create()
+
+        // The keyboard's Done key acts as the OK button.
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                true
+            } else {
+                false
+            }
+        }
+
+        val margin = (20 * view.resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.show()
+        return true
+    }
+
+    //--------------------------------------------------------------------------------------//
 }
